The date-of-birth check on the verify-info form accepts dates that do not exist, such as 31/02/2000, and it throws when dateOfBirth is unset or is not three numbers separated by slashes. A wrong birth date can therefore pass as valid, or validation can crash. Such input should be reported as an invalid date of birth, not as an age problem. Real dates should keep their current results.

isDobValid splits dateOfBirth on slashes, converts the three parts with toInt and puts them straight into a Calendar. Calendar is lenient by default, so a day that does not exist moves to a neighbouring one and nothing notices. The fallback for a null dateOfBirth does not help either. It is a list holding the single string "00/00/0000", which was never split, so the first toInt throws a NumberFormatException. The only guard in front of this looks at dayOfBirth, which is a different field from the one being parsed.

With dateOfBirth set to "31/02/2000", the present code stores year 2000, month 1 and day 31. Calendar resolves that to 2 March 2000, and the age is computed from that date, so the input passes whenever that age is within 18..65. With "15/08", reading dobArray[2] throws an IndexOutOfBoundsException. Under the new code both inputs make the parsing step return null, and isDobValid returns false. A real date such as "15/08/1990" still produces the same Calendar fields, so the age arithmetic after it receives what it receives today.

I want the parsing in one private function that returns a Calendar or null, because two callers need the answer. isDobValid needs the calendar for the age, and checkValidation needs to know whether there is a date at all. If only isDobValid changed, checkValidation would report InvalidAge for 31 February, which sends the user looking for the wrong mistake. InvalidDoB already exists for an empty dayOfBirth and fits an unreadable date as well. One visible consequence is that an impossible date whose rolled-over age is out of range moves from InvalidAge to InvalidDoB.

To detect a rollover, I compare the month and day that Calendar reports with the ones I set. Switching the calendar to non-lenient would also work, but it signals a bad date by throwing when the fields are computed, so I would have to catch an exception for ordinary user input. The comparison also covers day 0, month 0 and month 13, since each of them resolves to a different month or day. February 29 passes in leap years and fails in others. I use toIntOrNull and getOrNull for the parts, so unpadded values such as "5/3/1990" are still accepted and anything after a third part is still ignored, as now.

A test already builds the view model and returns the result of isDobValid, so its name and return type have to stay. New cases should pin down that "31/02/2000", "15/08" and a null dateOfBirth return false without throwing while dayOfBirth is filled. A 29 February from a leap year, with an age inside the limits, should still return true. For checkValidation, a test with valid names should expect InvalidDoB for an impossible date and InvalidAge for a real date outside the age limits.

@@ -111,23 +111,37 @@
     var homeAddressDomain: NgpAddress? = null
 
     /**
+     * Reads dateOfBirth as day/month/year. Returns null when a part is missing or not a number, or
+     * when the calendar has no such day, as with 31/02/2000.
+     */
+    private fun parseDateOfBirth(): Calendar? {
+        val dobArray = dateOfBirth?.split("/") ?: return null
+        val day = dobArray.getOrNull(0)?.toIntOrNull() ?: return null
+        // Calendar months start at 0, so a typed month of 3 is stored as 2.
+        val month = dobArray.getOrNull(1)?.toIntOrNull()?.minus(1) ?: return null
+        val year = dobArray.getOrNull(2)?.toIntOrNull() ?: return null
+        val dobCalendar = Calendar.getInstance()
+        // Kotlin's indexed set calls Calendar.set(year, month, day), leaving the time of day at
+        // the current time.
+        dobCalendar[year, month] = day
+        // Calendar is lenient and rolls an impossible day over to another date, so the fields
+        // read back differ from the ones that were set.
+        val isRealDate = dobCalendar.get(Calendar.MONTH) == month &&
+                dobCalendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) dobCalendar else null
+    }
+
+    /**
      * Takes dateOfBirth as day/month/year and counts age as the difference in calendar years,
      * adjusting only the years at the two limits. For example, someone turning 18 later this year
-     * gives a difference of 18, which becomes 17 and is rejected.
+     * gives a difference of 18, which becomes 17 and is rejected. A date that does not exist or
+     * cannot be read is rejected as well.
      */
     fun isDobValid(): Boolean {
         if (dayOfBirth.isNullOrEmpty())
             return false
-        val dobArray = dateOfBirth?.split("/") ?: listOf("00/00/0000")
-        val day = dobArray[0].toInt()
-        // Calendar months start at 0, so a typed month of 3 is stored as 2.
-        val month = dobArray[1].toInt() - 1
-        val year = dobArray[2].toInt()
-        val dobCalendar = Calendar.getInstance()
+        val dobCalendar = parseDateOfBirth() ?: return false
         val currentCalendar = Calendar.getInstance()
-        // Kotlin's indexed set calls Calendar.set(year, month, day), leaving the time of day at
-        // the current time.
-        dobCalendar[year, month] = day
         var age = currentCalendar.get(Calendar.YEAR) - dobCalendar.get(Calendar.YEAR)
         // Anyone whose 18th birthday is still to come this year counts as 17
         if (age == 18) {
@@ -304,13 +318,13 @@
                 )
             }
 
-            dayOfBirth.isNullOrEmpty() -> _doBVerificationState.update {
+            dayOfBirth.isNullOrEmpty() || parseDateOfBirth() == null -> _doBVerificationState.update {
                 it.copy(
                     VerifyInfoUiState.DoBVerification.InvalidDoB
                 )
             }
 
-            // Reached only with dayOfBirth non-empty, but dateOfBirth is the value being parsed.
+            // Reached only when dateOfBirth is a real date, so only the age limits can fail here.
             !isDobValid() -> _doBVerificationState.update {
                 it.copy(
                     VerifyInfoUiState.DoBVerification.InvalidAge
